Switching which fragment is on screen in a container, the usual tab-style case, takes two separate calls today: one to show the new fragment and one to hide the old one. Each call commits on its own, so between them two fragments are visible and resumed at once. Nothing hides the other fragments in the container automatically either. I want a single call that shows one fragment in a given container and hides every other fragment there, all in one transaction. It should also be able to add the fragment first if it is not added yet. The existing show-visible/RESUMED and hide-hidden/STARTED pairing must hold throughout.

The class keeps one rule across all its public methods. A visible fragment is capped at RESUMED and a hidden one at STARTED. `showFragment` does `show` plus `setMaxLifecycle(..., RESUMED)`, and `hideFragment` does `hide` plus `setMaxLifecycle(..., STARTED)`. Each uses its own transaction committed with `commitNowAllowingStateLoss`. `addHiddenFragment` and `addFragment` set the matching cap when they add. That covers one fragment at a time. The common use of hidden fragments, though, is a container holding several of them with exactly one shown.

For that case a caller has to combine `showFragment` and `hideFragment` by hand, once per sibling. Every call commits immediately and on its own. Take a container with id 42 holding "home" (visible, RESUMED) and "list" (hidden, STARTED). Calling `showFragment(ctx, "list")` and then `hideFragment(ctx, "home")` runs two synchronous transactions. After the first, both fragments are visible and both are allowed to reach RESUMED. The second then pauses "home". So the pairing rule is broken for the span between the calls, and "home" can get its resume-driven work (listeners, refreshes) running alongside "list". It is also wasteful and error-prone: the caller has to know the tag of every sibling to hide, and a forgotten one stays visible and resumed forever.

The fix I want is a method that takes a container id and the tag of the fragment to bring forward. It finds every added fragment in that container and builds one transaction. The target is shown and raised to RESUMED, and every other non-hidden fragment in the container is hidden and capped at STARTED. In the example above, one call with container 42 and tag "list" commits a single transaction: "home" becomes hidden and STARTED, "list" becomes visible and RESUMED, and there is no moment where both are up.

A second form takes the fragment instance as well as the tag, the way `addFragment` and `addHiddenFragment` do. If the fragment is not added yet, it is added to the container inside the same transaction that hides the others. That covers the lazy-tab case, where the first time a tab is selected its fragment does not exist yet. Without this, the caller would need `addHiddenFragment` followed by the switch, which is two commits again. If the instance is already added but to a different container, I leave everything alone. Moving it silently would be surprising, and hiding the siblings of the requested container while the fragment shows elsewhere would leave that container empty.

To find the siblings I use `fragmentManager.getFragments()` and keep those that are added, non-null and whose `getId()` equals the container id. `getId()` is the container view id for a fragment added to a container, so this is the natural membership test. I considered matching by tag prefixes or having callers pass the list of sibling tags. The first imposes a naming scheme the class does not have. The second is the same burden the caller carries today. The container is already the thing that defines "these fragments compete for one slot", so it is the right key. Like `addFragment`, a container id of 0 is rejected. Fragments added without a container have id 0, and treating them all as siblings of each other would hide unrelated headless fragments.

The pairing rule now has three users: show, hide and the new switch. So I pull the two halves into small private helpers. One applies `show` plus the RESUMED cap to a transaction, the other applies `hide` plus the STARTED cap. Both return the transaction. `showFragment` and `hideFragment` are rewritten to use them. Their behaviour is identical: the same operations in the same order, the same single `commitNowAllowingStateLoss`, and the same guards in front (`!fragment.isVisible()` for show, `isAdded() && !isHidden()` for hide). With the helpers, the switch cannot drift from the single-fragment methods if the pairing ever changes. `addHiddenFragment` and `addFragment` keep their inline chains, because they combine the cap with an `add` in a specific way and nothing about them changes.

The shared work of both switch forms goes into one private method. It begins a transaction and adds the target first when asked. It then hides each sibling that is not the target and not already hidden. Last, it shows the target and commits. Skipping already-hidden siblings matches `hideFragment`, which also leaves a hidden fragment untouched instead of re-capping it. The target is always passed through the show helper, even if it is already visible. That is harmless, and it guarantees the RESUMED cap even if something else lowered it. So the method always commits one transaction once it gets that far.

For the tag form, the target is looked up with the existing `findFragment`. The call does nothing when the tag finds no fragment, when the fragment is not added, or when it sits in another container. I keep the `noop()` call in that branch to match how `hideFragment` marks its do-nothing path. A context that is not a `FragmentActivity` still yields a null manager from `getSupportFragmentManager2`, and both new methods return early in that case, in line with the header's promise that every public method does nothing for such a context.

Some edge cases need settling. If the container holds only the target, the sibling loop is empty, and the call reduces to showing the target. That matches what `showFragment` would do, except that `showFragment` skips a fragment that is already visible. A null tag in the tag form goes to `findFragmentByTag`, which returns null, so nothing happens. A null fragment in the instance form returns at once, like `addFragment`. When the instance form adds a new fragment, the tag is used for the `add`, so later tag-based calls (`showFragment`, `hideFragment`, the tag form of the switch) find it. Setting the max lifecycle on a fragment added in the same transaction is already done by `addHiddenFragment`, so it is a supported combination.

There is one ordering detail. The sibling list is taken from `getFragments()` before the transaction runs, so a fragment being added in the same transaction is not in it. That is exactly what I want: it is the target and must not be hidden. For an already-added target, the identity check (`other != target`) excludes it from the hide loop.

Callers notice the two new public overloads, both named `switchFragment`. Existing signatures, results and commit behaviour stay as they are. I also update the header comment to mention the exclusive switch, and the `showFragment` comment to say plainly that it leaves the other fragments in the container alone. That is true today but easy to assume otherwise. Two imports are needed for the list the sibling helper returns: `java.util.ArrayList` and `java.util.List`.

A test should pin several things. After switching container 42 from "home" to "list", "list" is visible with max lifecycle RESUMED and "home" is hidden with STARTED, and only one transaction is committed. Switching to a tag that is missing, unadded, or in another container changes nothing. A container id of 0 does nothing. The instance form adds an unadded fragment under the tag and leaves it as the only visible fragment in the container. A context that is not a `FragmentActivity` makes both overloads return silently. It is also worth checking that `showFragment` and `hideFragment` still produce exactly the same state as before after the move to the helpers.

Under the present lines, the tab example needs two commits and passes through a state with two resumed fragments. Under the new lines, a single call moves directly from one visible fragment to the other, with the lifecycle caps applied atomically.

@@ -3,7 +3,9 @@
  * each change synchronously with commitNowAllowingStateLoss. Visibility is paired with a lifecycle
  * cap: hidden fragments are held at STARTED and shown ones are raised to RESUMED. So
  * addHiddenFragment followed by showFragment with the same tag takes a fragment from hidden and
- * started to visible and resumed. A context that is not a FragmentActivity makes every public
+ * started to visible and resumed. switchFragment shows one fragment in a container and hides all
+ * the others there in a single transaction, so only one of them is ever visible and resumed.
+ * A context that is not a FragmentActivity makes every public
  * method return without doing anything.
  */
 package app.util2;
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtils {
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
@@ -27,8 +32,26 @@
     }
 
     /**
+     * Added fragments whose container is containerId. A containerId of 0 gives an empty list, since
+     * fragments added without a container all share that id.
+     */
+    private static List<Fragment> findContainerFragments(FragmentManager fragmentManager, int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        if (fragmentManager == null || containerId == 0) {
+            return result;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate != null && candidate.isAdded() && candidate.getId() == containerId) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Acts only on a fragment already found under the tag that is not visible. Raising the cap to
-     * RESUMED undoes the STARTED cap set when the fragment was hidden.
+     * RESUMED undoes the STARTED cap set when the fragment was hidden. Other fragments in the same
+     * container are left as they are; switchFragment hides them as well.
      */
     public static void showFragment(Context context, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager2(context);
@@ -40,9 +63,7 @@
                 // commitNowAllowingStateLoss runs the transaction before returning and does not
                 // throw after the activity has saved its state, though that change can be lost on
                 // restore.
-                fragmentManager.beginTransaction()
-                        .show(fragment)
-                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                applyShow(fragmentManager.beginTransaction(), fragment)
                         .commitNowAllowingStateLoss();
             } else {
                 mark(0.3582668663576001d, 0.7913889270165543d, -1922427965, 0.52850753f);
@@ -77,6 +98,30 @@
     }
 
     /**
+     * Shows the fragment found under the tag and hides every other fragment added to the same
+     * container, in one transaction, so no two of them are visible or resumed at once. The fragment
+     * must already be added to containerId; otherwise nothing happens. Fragments in the container
+     * that are already hidden are left unchanged.
+     */
+    public static void switchFragment(Context context, int containerId, String fragmentTag) {
+        if (containerId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager2(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fragmentManager, fragmentTag);
+        if (target == null || !target.isAdded() || target.getId() != containerId) {
+            noop();
+            return;
+        }
+        commitSwitch(fragmentManager, containerId, target, false, fragmentTag);
+    }
+
+    /**
      * A containerId of 0 is rejected along with a null fragment. An already-added fragment is left
      * as is.
      */
@@ -103,6 +148,32 @@
     }
 
     /**
+     * Like switchFragment with a tag, but a fragment that is not yet added is first added to the
+     * container under the tag, in the same transaction that hides the others. A fragment already
+     * added to a different container is left alone and nothing happens.
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String fragmentTag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager2(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        if (fragment.isAdded()) {
+            if (fragment.getId() != containerId) {
+                noop();
+                return;
+            }
+            commitSwitch(fragmentManager, containerId, fragment, false, fragmentTag);
+        } else {
+            commitSwitch(fragmentManager, containerId, fragment, true, fragmentTag);
+        }
+    }
+
+    /**
      * Only a FragmentActivity has a support fragment manager; an Application or any other Context
      * gives null.
      */
@@ -115,6 +186,37 @@
     }
 
     /**
+     * One transaction: optionally adds the target, hides and caps at STARTED every other visible
+     * fragment in the container, then shows the target and raises it to RESUMED.
+     */
+    private static void commitSwitch(FragmentManager fragmentManager, int containerId, Fragment target,
+            boolean addFirst, String fragmentTag) {
+        List<Fragment> siblings = findContainerFragments(fragmentManager, containerId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addFirst) {
+            transaction.add(containerId, target, fragmentTag);
+        }
+        for (Fragment other : siblings) {
+            if (other != target && !other.isHidden()) {
+                applyHide(transaction, other);
+            }
+        }
+        applyShow(transaction, target).commitNowAllowingStateLoss();
+    }
+
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
      * Hides the fragment and caps it at STARTED, so it is paused but keeps its views. A missing
      * fragment, one not yet added, or one already hidden is left unchanged.
      */
@@ -128,9 +230,7 @@
         Fragment fragment = findFragment(fragmentManager, fragmentTag);
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             probe(false, true, 0.8239314852694813d);
-            fragmentManager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            applyHide(fragmentManager.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
         } else {
             noop();
